The SMS payment flow is very hard to follow from its log output. Several messages are placeholder strings of repeated letters. One message always prints the same value. Results that arrive after a run has finished are dropped without a trace. A result code the controller does not recognise ends the run silently, so the payment never finishes and nothing says why. The point where the flow starts waiting on the unknown-result timeout cannot be told apart from noise. The wait it schedules before the next command is not reported either.

I want the log to show each run's decisions: which results were accepted, ignored or unrecognised, how many sends succeeded, and what happens next. Nothing about the sending order, the timing or the results may change.

The controller runs multi-command SMS billing through onSendResult, onSendNext and sendMultiSms. Right now, tracing one run from the log means guessing. In onSendNext, the branch that counts a successful send logs a row of "s" characters, and the running total is logged as "succcccccccccccccfully". In sendMultiSms, the moment the last command is past and the unknown-result timer starts is marked only by another row of "s" characters through logError. None of these say what happened. The error-level one makes a normal end of the list look like a failure.

onSendResult is the most important gap. Its guard returns at once when sendFinished is set or smsInfo is null, and it logs nothing. A DelayedReportThread firing onSendResult(-100) after a success was already delivered disappears silently. So does a late send callback. The one log line in the method, "sendFinished: " + sendFinished, runs after that guard, so it always prints false. It carries no information. The result chain also only knows 0, -1 and -100. Any other value sets autoRetry and sendFinished but posts no MSG_SEND_FINISHED. The run then ends without a callback and without a word in the log. That is the hardest case to diagnose later, so it deserves an error-level line.

I will make the guard say which result it dropped, for which orderId, and why: either a result was already delivered or there is no sms order. The always-false line becomes an "accepted" line that records the result, the orderId, the current status and the success count. A final else on the result chain logs the unrecognised code at error level and states that no finish message is posted. The controller's behaviour stays exactly as it is. It still posts nothing for such a code, which matches the existing comment that other values post nothing. That comment stays true.

Take onSendResult(5) as an example. Today the log shows "sendFinished: false" and then nothing, and the payment hangs. With the new lines the log shows the accepted line with result 5, then an error naming 5 as unrecognised. Or take a success followed by the timer's onSendResult(-100). Today the second call leaves no trace. With the new lines it logs an ignored line with result -100 and the reason "result already delivered".

In onSendNext, the early return for missing channelInfos or smsCmds is silent too. When a send callback does nothing, nobody can tell whether this guard is the reason. I will log which of the two was missing, with null-safe expressions because either may be null there. Right after that guard, smsCmds is known to be non-null. So I can log one state line with the result, curStep, status, mode and the number of commands. That single line gives the context every later decision in the method depends on. The placeholder lines in the counting branch become a line for an unconfirmed send, with its result and status, and a line of the form "success count: X of N commands". Two of three successes would read "success count: 2 of 3 commands". This is the comparison that smsCmds.length <= total_success_tmp turns on. It stays untouched.

In sendMultiSms, the row of "s" characters before the DelayedReportThread starts becomes an ordinary message. It names how many commands went out and the SdkConfig.timeoutSeconds after which unknown is reported unless a final result arrives first. I use logMessage instead of logError because reaching the end of the list is the expected path and not a fault.

The scheduling tail has two blind spots. A false ret returns without any log line, so a call that sent nothing looks identical to one that did. The existing "nextstep" line also prints only the message code, not how long the flow will wait. I will log the early return with the current status. The old line becomes one of two messages. When isNext is set, it records nextStep, status, delay type and the countdown that follows: SdkConfig.timeoutSeconds for delay type 2, otherwise cntnum, where 0 means the step is posted at once. When isNext is not set, it says that no next step is scheduled and the flow now waits for the final result. The countdown expression mirrors the branch below it. So the log cannot disagree with the thread that actually starts.

I considered moving these messages into SendHandler or CountdownThread. That would split one run's story across several classes. Also, only this controller holds the local values, delaytime, cntnum and sendCntNum, that explain each decision. Keeping them here means a single filtered read of this class's output reconstructs the run. I also leave the other tagged logs and the loop's per-pass "total num" and "cmd type" error lines alone. They already carry real values, and changing them would only add churn.

Every new expression must be safe where it runs. onSendResult reads smsInfo only after the null guard. The early-return message in onSendNext tests both fields before it reads them. In the scheduling tail, smsOrder was already checked by the earlier guard in sendMultiSms. None of the new lines changes a condition, a return value or a posted message. So callers such as SendHandler, ReportTask and DelayedReportThread see exactly the same flow.

A test can pin this down with a controller whose handler is captured. onSendResult(5) should post no MSG_SEND_FINISHED but should emit the error line. A second onSendResult after a first one should post nothing and should log the ignored reason. For type 2 with three commands and three zero results, onSendNext should still end in a single onSendResult(0), with the success count logged as "3 of 3 commands".

@@ -166,9 +166,14 @@
         // Only the first result of a run passes; later ones, from a timer thread or a late send,
         // return here. Setting autoRetry makes pending MSG_SEND_NEXT messages stop sending.
         if (sendFinished || null == smsInfo) {
+            Logger.logMessage("onSendResult ignored, result: " + result
+                    + " orderId: " + orderId + " reason: "
+                    + (sendFinished ? "result already delivered" : "no sms order"));
             return;
         }
-        Logger.logMessage("sendFinished: " + sendFinished);
+        Logger.logMessage("onSendResult accepted, result: " + result
+                + " orderId: " + orderId + " status: " + smsInfo.status
+                + " success count: " + smsInfo.result);
         smsInfo.autoRetry = true;
         sendFinished = true;
 
@@ -187,6 +192,9 @@
             Message msg = handler.obtainMessage(MSG_SEND_FINISHED);
             msg.obj = "unknown";
             msg.sendToTarget();
+        } else {
+            Logger.logError("onSendResult got unrecognized result: " + result
+                    + ", no finish message posted, orderId: " + orderId);
         }
     }
 
@@ -206,8 +214,17 @@
 
         // Nothing happens without price channels or commands.
         if (channelInfos == null || smsCmds == null || smsCmds.length == 0) {
+            Logger.logMessage("onSendNext stopped, result: " + result
+                    + " price channels: "
+                    + (channelInfos == null ? "none" : "present")
+                    + " commands: "
+                    + (smsCmds == null ? "none" : String.valueOf(smsCmds.length)));
             return;
         }
+
+        Logger.logMessage("onSendNext result: " + result + " cmdType: "
+                + curStep + " status: " + smsInfo.status + " mode: "
+                + smsInfo.mode + " commands: " + smsCmds.length);
 
         // status is the index of the next command, so the previous command sits at status - 1.
         int sendCntNum = smsInfo.status;
@@ -227,12 +244,15 @@
 
 
                 if (0 == result) {
-                    Logger.logMessage("sssssssssssssssssssssssssssssssssssss");
                     smsInfo.result++;
+                } else {
+                    Logger.logMessage("send not confirmed, result: " + result
+                            + " status: " + sendCntNum);
                 }
 
                 total_success_tmp = smsInfo.result;
-                Logger.logMessage("succcccccccccccccfully:  " + total_success_tmp);
+                Logger.logMessage("success count: " + total_success_tmp
+                        + " of " + smsCmds.length + " commands");
 
                 Logger.logMessage("notify current send step: "
                         + smsInfo.mode);
@@ -433,7 +453,10 @@
                     // after SdkConfig.timeoutSeconds unless a final result stops it first. isNext
                     // stays false, so no next message is scheduled.
                     if (sendCntNum >= cmdCountNum) {
-                        Logger.logError("sssssssssssssssssssssssssssssssssssssssssssssssssssssssssss");
+                        Logger.logMessage("all " + cmdCountNum
+                                + " commands sent, reporting unknown in "
+                                + SdkConfig.timeoutSeconds
+                                + "s unless a final result arrives");
                         lastReportThread = new DelayedReportThread(this,
                                 SdkConfig.timeoutSeconds, true,
                                 "lastReportThread");
@@ -482,11 +505,20 @@
         // A false result, including the case where nothing was sent in this call, skips all
         // scheduling.
         if (false == ret) {
+            Logger.logMessage("no next step scheduled, send result false, status: "
+                    + smsOrder.status);
             return ret;
         }
 
-        Logger.logMessageWithTag("------display next step ----------",
-                "nextstep: " + nextStep);
+        if (isNext) {
+            Logger.logMessage("schedule next step: " + nextStep + " status: "
+                    + smsOrder.status + " delay type: " + delaytime
+                    + " countdown: "
+                    + (delaytime == 2 ? SdkConfig.timeoutSeconds : cntnum));
+        } else {
+            Logger.logMessage("no next step scheduled, waiting for final result, status: "
+                    + smsOrder.status);
+        }
 
         if (isNext) {
             // Delay type 2 waits SdkConfig.timeoutSeconds on a CountdownThread before posting
